Each exit of the filter editor is tested with only one filter. The share exit only ever runs filter 3 and the result exit only ever runs filter 1. If one exit applied a different filter, or none, nothing would catch it. The result-mode test also never checks that the editor closes or that it stays off the share screen. I want both exits covered with both filters, on more than one source colour, and result mode pinned to hand the file back and finish without starting anything else. The tests also repeat the steps for finding the saved file, and those should be shared.

Today the class has two tests, one per exit. The module-1 test starts the editor with an "image" path and "module" 1, saves with filter 3 on a red photo, and reads the share intent from Screens.nextStarted. It checks that the file sits in PIPCollage and that the sampled pixel is the inverse of red. The result-mode test starts with an "ImageUri" string, saves with filter 1, and reads the result code and the returned uri. It checks that the file sits in .pipcollagetemp and that red and green end up within 10 of each other. Each exit is therefore tied to a single filter. A bug where the result exit skips the filter, or where one exit applies a different one, would pass unless it happened to hit the one filter tested there.

The result-mode test also stops short on that exit's own contract. It never asserts editor.isFinishing(), although the module-1 test does. It also never checks that no other activity is started. An editor that sets the result but stays open, or that returns a uri and also opens the share screen, would pass.

I want the filters crossed over the exits: filter 3 in result mode and filter 1 in module 1. Both checks carry over unchanged, because they describe the filter and not the exit. For filter 1 in module 1 I use a green photo rather than red. That way the check also runs on a second colour, and plain green fails it just as plain red does. Color.GREEN is 0xFF00FF00, so red is 0 and green is 255, a gap of 255 against the limit of 10. An unfiltered save would fail clearly. Screens.photo already takes a name and a colour, so "green" with Color.GREEN gives a separate file next to "red".

Adding two more tests this way would copy the file-locating code a third and fourth time. Each copy is five or six lines: read the intent or result, build the File, assert the folder. So I move it into two helpers next to save. sharedFile checks that the next started intent targets ShareActivitySingle and that the "ImagePath" file lies directly in PIPCollage on external storage. returnedFile checks RESULT_OK, parses the "ImageUri" string back into a path, and asserts the .pipcollagetemp parent. A third small helper decodes the file and samples (32, 24). The "interior point" comment moves with it, and the comment about the result carrying a string moves into returnedFile. Every existing assertion still runs in the same order within each test, so nothing is loosened.

I considered a parameterised runner over (exit, filter, colour). It would mean more setup than the four cases warrant, and it would hide the plain-language comments explaining why each colour bound holds. Four named tests read better and keep the failure message tied to one scenario.

For "nothing else was started" I use shadowOf(editor).getNextStartedActivity() and assert null. That is plain Robolectric API. shadowOf is already imported from Shadows, so only a static import of assertNull is needed. I place that check after the pixel check and before isFinishing, matching where the module-1 test puts its finish check. Screens.nextStarted probably reads the same queue of started intents, so in the module-1 tests the share intent is taken once by sharedFile. In result mode the queue should be empty.

Here is one example with values. Under today's lines, running filter 3 through the result exit on a red photo is simply never tested. Under the new lines, the expected pixel is near 0x00FFFF: red below 40, green and blue above 215. If the result exit forgot to apply the filter, the pixel would stay near 0xFF0000 and fail with its hex value in the message. In the second new case, filter 1 on green through module 1, an unfiltered save gives red 0 and green 255. The difference of 255 is far above 10, so it fails. A proper filter 1 result brings the two within 10.

The class header says both tests pick a filter and press Save. With four tests that is false, so I reword it to say each test does so. I also add one sentence saying each filter is run through both exits. The new tests copy the intent-building lines of the existing tests verbatim, including "module" 1 and the Uri.fromFile(...).toString() form. That way the only difference from the existing cases is the filter and the colour.

I am leaving the thumbnail-width check where it is. It is a check on the grid layout rather than on the exits, so repeating it in the new tests would add nothing. No production names change, since this is a test class and nothing else refers to its members.

@@ -2,12 +2,13 @@
  * Runs FilterActivity under Robolectric with native graphics in both of its exits. Started with a
  * photo path under "image" and "module" 1, it saves into the PIPCollage folder and starts the
  * share screen. Started with an "ImageUri" string, it saves into .pipcollagetemp and returns that
- * file's uri as its result. Both tests pick a filter and press Save through save, then decode the
- * written file and test one pixel's colour.
+ * file's uri as its result. Each test picks a filter and presses Save through save, then decodes
+ * the written file and tests one pixel's colour. Every filter checked is run through both exits.
  */
 package pip.collage.photoa.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,31 @@
         editor.findViewById(R.id.filter_save).performClick();
     }
 
+    /** Reads the share intent the editor started, checks it, and returns the file it names. */
+    private static File sharedFile() {
+        Intent share = Screens.nextStarted();
+        assertEquals(ShareActivitySingle.class.getName(), share.getComponent().getClassName());
+        File saved = new File(share.getStringExtra("ImagePath"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "PIPCollage"), saved.getParentFile());
+        return saved;
+    }
+
+    /**
+     * Reads the result the editor set, checks it, and returns its file. The result carries the uri
+     * as a string, so it is parsed and its path turned back into a file.
+     */
+    private static File returnedFile(Activity editor) {
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        File saved = new File(Uri.parse(shadowOf(editor).getResultIntent().getStringExtra("ImageUri")).getPath());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), ".pipcollagetemp"), saved.getParentFile());
+        return saved;
+    }
+
+    /** An interior point is sampled, away from the edges. */
+    private static int samplePixel(File saved) {
+        return BitmapFactory.decodeFile(saved.getPath()).getPixel(32, 24);
+    }
+
     /** From the Photo Editor tile: the inverted photo lands in PIPCollage and opens on the share screen. */
     @Test
     public void moduleOneSavesFilteredPhotoAndShares() throws Exception {
@@ -58,12 +84,7 @@
         // shifts in the saved file.
         save(editor, 3);
 
-        Intent share = Screens.nextStarted();
-        assertEquals(ShareActivitySingle.class.getName(), share.getComponent().getClassName());
-        File saved = new File(share.getStringExtra("ImagePath"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "PIPCollage"), saved.getParentFile());
-        // An interior point is sampled, away from the edges.
-        int pixel = BitmapFactory.decodeFile(saved.getPath()).getPixel(32, 24);
+        int pixel = samplePixel(sharedFile());
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) < 40 && Color.green(pixel) > 215 && Color.blue(pixel) > 215);
         assertTrue(editor.isFinishing());
     }
@@ -77,12 +98,34 @@
         // 0) never is.
         save(editor, 1);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // The result carries the uri as a string, so it is parsed and its path turned back into a
-        // file.
-        File saved = new File(Uri.parse(shadowOf(editor).getResultIntent().getStringExtra("ImageUri")).getPath());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), ".pipcollagetemp"), saved.getParentFile());
-        int pixel = BitmapFactory.decodeFile(saved.getPath()).getPixel(32, 24);
+        int pixel = samplePixel(returnedFile(editor));
         assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.green(pixel)) < 10);
+        // A result-mode save hands the file back rather than opening the share screen.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertTrue(editor.isFinishing());
+    }
+
+    /** Filter 3 inverts in result mode too, so both exits run the same filter. */
+    @Test
+    public void resultModeAppliesInverseFilter() throws Exception {
+        Intent intent = new Intent().putExtra("ImageUri", Uri.fromFile(new File(Screens.photo("red", Color.RED))).toString());
+        Activity editor = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+        save(editor, 3);
+
+        int pixel = samplePixel(returnedFile(editor));
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) < 40 && Color.green(pixel) > 215 && Color.blue(pixel) > 215);
+    }
+
+    /** Filter 1 works from the Photo Editor tile too, here on a green photo. */
+    @Test
+    public void moduleOneAppliesFilterOneToGreenPhoto() throws Exception {
+        Intent intent = new Intent().putExtra("image", Screens.photo("green", Color.GREEN)).putExtra("module", 1);
+        Activity editor = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+        // Plain green (0 against 255) fails the filter 1 check just as plain red does.
+        save(editor, 1);
+
+        int pixel = samplePixel(sharedFile());
+        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.green(pixel)) < 10);
+        assertTrue(editor.isFinishing());
     }
 }
